The sample-management test checks storage only after an edit and after a swipe. It never checks that adding a sample really stores it with the typed values. It also never checks that the refused duplicate with the same name leaves storage untouched, or that the close button dismisses that dialog. A duplicate that silently overwrote or doubled the sample would pass today. The test should pin down all three.

Today `muestrasAnadirEditarYBorrar` adds "J12-agua" with the values 1.5, 2.5, 0.25 and 4. It then only checks that the dialog closes and that a card shows "NO3 = 2.5 mg/L". Next it opens a second add dialog and types the same name with 9 in every field. The test checks the refusal toast "El nombre de la muestra ya existe" and then taps `ibtn_close`. It never looks at storage at this point. It also never asserts that the dialog was still open before the close or shut after it, although the comment above those lines claims both.

This leaves a real gap. If the add path stored the duplicate anyway, the toast and the single card would still look right. That could happen, for example, with an insert that replaces on conflict, or with a second row under the same name. The later edit check would then read whichever row `buscar` finds first. Under the present lines, a stored duplicate would leave 9 for both N_value and K_value with nothing failing until the edit step. That step overwrites K with 6 and could mask it. Under the new lines, storage is read right after the close. It must hold exactly one "J12-agua", with N_value 1.5 and K_value 4.

I also want the first add to be confirmed in storage, not only on the card. The card could come from an in-memory list. So right after the NO3 check I read the samples of the chosen finca:sector and assert that "J12-agua" is there with 1.5 and 4. The two values tell the fields apart. 1.5 is what the existing comment calls the stored N_value. 4 is the potassium field's value, and the edit step later changes it to 6.

The existing reads repeat `Pantallas.enSegundoPlano(() -> muestras.getMuestraAguaFromOnlyFincaSector(fincaSector[0], fincaSector[1]))` inline. Adding two more copies of that lambda would make the method harder to read. I add a small helper, `muestrasDe`, that performs that read, and a `contar` helper next to `buscar` that counts samples by name. `buscar` alone cannot show a duplicate because it stops at the first match. I leave the existing inline reads after the edit and the swipe as they are, since nothing there needs to change.

As for edge cases, the storage read after the first add should be safe without polling. The card only appears once the list has been fed from storage, which is probably LiveData over the same table, and `esperarTarjeta` has already waited for it. The dialog assertions are now explicit: `repetida.isShowing()` must be true after the refusal and false after `ibtn_close`. That turns the comment's claim into a check. No existing assertion is loosened or removed. Other tests and helpers are untouched.

@@ -81,6 +81,11 @@
         assertFalse(alta.isShowing());
         RecyclerView.ViewHolder tarjeta = esperarTarjeta(tarjetas, "J12-agua");
         assertTrue(Pantallas.textos(tarjeta.itemView).contains("NO3 = 2.5 mg/L"));
+        // The new sample is in storage too, with the first field as N_value and potassium as K.
+        MuestraAgua nueva = buscar(muestrasDe(muestras, fincaSector), "J12-agua");
+        assertNotNull(nueva);
+        assertEquals(1.5f, nueva.getN_value(), 0f);
+        assertEquals(4f, nueva.getK_value(), 0f);
 
         Pantallas.pulsar(gestion.getView().findViewById(R.id.add_muestraAgua));
         Dialog repetida = ShadowDialog.getLatestDialog();
@@ -89,7 +94,14 @@
         rellenar(repetida, "J12-agua", "9", "9", "9", "9");
         Pantallas.pulsar(repetida.findViewById(R.id.btn_adddatos));
         assertEquals("El nombre de la muestra ya existe", ShadowToast.getTextOfLatestToast());
+        assertTrue(repetida.isShowing());
         Pantallas.pulsar(repetida.findViewById(R.id.ibtn_close));
+        assertFalse(repetida.isShowing());
+        // The refused duplicate neither adds a second sample nor overwrites the stored values.
+        List<MuestraAgua> trasRepetir = muestrasDe(muestras, fincaSector);
+        assertEquals(1, contar(trasRepetir, "J12-agua"));
+        assertEquals(1.5f, buscar(trasRepetir, "J12-agua").getN_value(), 0f);
+        assertEquals(4f, buscar(trasRepetir, "J12-agua").getK_value(), 0f);
 
         // Tapping a card opens the edit dialog, in which the sample name field is disabled.
         Pantallas.pulsar(tarjeta.itemView);
@@ -302,6 +314,16 @@
         return lista.stream().filter(m -> nombre.equals(m.getNombre_muestra())).findFirst().orElse(null);
     }
 
+    private static List<MuestraAgua> muestrasDe(MuestraAguaViewModel muestras, String[] fincaSector) throws Exception {
+        // Samples stored for the chosen finca and sector, read through Pantallas.enSegundoPlano.
+        return Pantallas.enSegundoPlano(() -> muestras.getMuestraAguaFromOnlyFincaSector(fincaSector[0], fincaSector[1]));
+    }
+
+    private static long contar(List<MuestraAgua> lista, String nombre) {
+        // How many samples carry that name.
+        return lista.stream().filter(m -> nombre.equals(m.getNombre_muestra())).count();
+    }
+
     private static RiegosReal riegoDel(List<RiegosReal> lista, int anio, int dia) {
         // First applied irrigation for that year and day of year, or null.
         return lista.stream().filter(r -> r.getYear() == anio && r.getNumJuliano() == dia).findFirst().orElse(null);
